The sign-up test has three blind spots. It opens the sign-up screen from whatever intent the launcher's first button produced, without checking that the intent targets that screen. It checks that a refused mobile number causes no SMS code only immediately after the click, before any asynchronous request could have arrived. It reads the code container's visibility as soon as the server holds a code, although the client shows the container only later. The test should prove these things rather than pass by timing, and should show that the launcher finishes because of the result.

The test takes the intent the launcher started for a result and builds the sign-up activity from it. The click on the launcher's first button yields whatever `getNextStartedActivityForResult().intent` holds. The activity class is then supplied separately to `Robolectric.buildActivity(SignInUpActivity.class, signInIntent)`, so the intent's component is never looked at. If the first button started some other screen for a result, every later step would still run against a freshly built sign-up activity. The test would pass while the launcher was wired wrongly. A direct assertion that the intent's component class name equals `SignInUpActivity.class.getName()` closes that gap. It belongs right after the intent is taken, before anything is built from it.

The seven-digit case ends with `assertTrue(state.smsCodes.isEmpty())` two lines after `send.performClick()`. The test's own comment further down says the code request runs asynchronously. So if the activity did send a request for "1380000", the server would very probably not have recorded it yet when that line runs. The check is true whether or not a request was made, except in the unlikely case that the request completes synchronously. I keep that immediate check, since dropping it would loosen the test. I also add a check at a point where a stray request would have had time to land.

That point is after the valid request has been awaited. Requests from the same activity are probably handled in order. By the time the code for "13800000001" is present, any earlier stray request should have reached the server too. At that moment `state.smsCodes` should hold exactly one entry, with no key "1380000" and no key for the empty mobile from the very first click. Because `HomeTests.reset()` hands back a fresh state, counting entries is safe: nothing from other tests can be in the map.

The third problem is the visibility check after the valid click. The test awaits `state.smsCodes.containsKey("13800000001")` and then asserts the container is `View.VISIBLE`. The server stores the code while handling the request, and the client opens the container only when it processes the reply. These are two separate moments, and the await only covers the first. The assertion can therefore run in the window after the server stored the code but before the client reacted. The same test already awaits `a::isFinishing`, which can only become true through main-thread work. So `await` probably lets the main looper run while it polls, which makes it safe to await on the container's state as well.

I fold both conditions into one await: the server holds the code and the container is visible. I keep the existing `assertEquals(View.VISIBLE, ...)` afterwards, so no assertion disappears. I look the container up once into a local, because the lambda and the assertion both need it.

Here is the difference concretely. Under the present lines, suppose the server stores the code and the assertion runs before the client's reply handler. Visibility is still `View.GONE`, and the test fails for reasons unrelated to the feature. Under the new lines, the await simply keeps polling until the reply handler has set `View.VISIBLE`. Now take an activity that wrongly posts a request for "1380000" despite the disabled button. The present test passes, because the map is empty when it is read right after the click. The new test fails at the size check, since the map then holds two entries, or at the `containsKey("1380000")` check.

For the first, empty-mobile click, the test only checks the toast text. I add the same container-is-`GONE` assertion used for the seven-digit case. A refused number must neither open the code area nor, as covered above, produce a server code. The empty string key check covers that second half.

At the end, `assertTrue(index.isFinishing())` after `receiveResult` is meant to show that the launcher moves on because of the sign-up result. It does not show that, though, if the launcher had already finished itself when it started the sign-up screen. Asserting `assertFalse(index.isFinishing())` just before `receiveResult` pins the ordering: still open while waiting, finished once `RESULT_OK` arrives.

I considered adding a wrong-SMS-code case, but I do not know what the activity shows on rejection. A negative check on an asynchronous login would have the same timing weakness I am fixing. The header comment describes what the test checks, so I update it to mention the intent target check and that refused numbers must never reach the server. I also rewrite the inline comments around the await and the seven-digit case so they describe what the code now does.

Nothing outside the test method changes, and no new imports are needed. `View`, `SignInUpActivity`, `assertFalse` and `assertEquals` are already in scope. `smsCodes` is used as a map already (`containsKey`, `get`, `isEmpty`), so `size()` is available. All the new checks are additions or strengthening; none of the existing assertions is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Drives sign-up end to end. The launcher's first button starts SignInUpActivity for a result, and
- * the test replays that same intent into a fresh activity. It checks mobile validation, then types
- * the SMS code that the server state recorded and confirms. Success is checked on the client
- * singletons (auto-login, school code, session id) and in the server's session map. Last, the
- * launcher is handed RESULT_OK, so it goes on to HomeActivity and finishes.
+ * Drives sign-up end to end. The launcher's first button starts SignInUpActivity for a result; the
+ * test checks that the intent really names SignInUpActivity and replays it into a fresh activity.
+ * It checks mobile validation, including that refused numbers never get a code from the server,
+ * then waits for the code container to open, types the SMS code that the server state recorded and
+ * confirms. Success is checked on the client singletons (auto-login, school code, session id) and
+ * in the server's session map. Last, the launcher, still open until then, is handed RESULT_OK, so
+ * it goes on to HomeActivity and finishes.
  */
 package com.elrevan.axschool.apps;
 
@@ -52,14 +54,19 @@
         // This intent is kept for receiveResult at the end, so the launcher sees the answer to the
         // request it actually made.
         Intent signInIntent = shadowOf(index).getNextStartedActivityForResult().intent;
+        // SignInUpActivity is built from this intent whatever it names, so its target is checked
+        // first; otherwise a launcher that opened some other screen would still pass.
+        assertEquals(SignInUpActivity.class.getName(), signInIntent.getComponent().getClassName());
         SignInUpActivity a = Robolectric.buildActivity(SignInUpActivity.class, signInIntent).setup().get();
         TextView mobile = (TextView) a.findViewById(R.id.mobile);
         View send = a.findViewById(R.id.btn_send_sms_code);
 
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.verify_sms_code_container).getVisibility());
         // With seven digits the send button stays disabled; a click must neither open the code
-        // container nor make the server issue a code.
+        // container nor make the server issue a code. A request would be asynchronous, so this
+        // check only catches one sent at once; a late one is caught after the valid request below.
         mobile.setText("1380000");
         assertFalse(send.isEnabled());
         send.performClick();
@@ -69,10 +76,18 @@
         mobile.setText("13800000001");
         assertTrue(send.isEnabled());
         send.performClick();
-        // The code request runs asynchronously, so await polls until the server state holds a code
-        // keyed by this mobile.
-        await(() -> state.smsCodes.containsKey("13800000001"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_sms_code_container).getVisibility());
+        // The code request runs asynchronously. The server records the code before it answers, and
+        // the client only opens the code container once it handles that answer, so await polls
+        // until both have happened rather than reading the container as soon as the code exists.
+        View codeContainer = a.findViewById(R.id.verify_sms_code_container);
+        await(() -> state.smsCodes.containsKey("13800000001")
+                && codeContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, codeContainer.getVisibility());
+        // Any request the refused clicks had started should have reached the server by now, so the
+        // valid number must be the only one that was issued a code.
+        assertEquals(1, state.smsCodes.size());
+        assertFalse(state.smsCodes.containsKey("1380000"));
+        assertFalse(state.smsCodes.containsKey(""));
 
         ((InputCodeView) a.findViewById(R.id.sms_code)).getEditText().setText(state.smsCodes.get("13800000001"));
         a.findViewById(R.id.btn_next_step).performClick();
@@ -85,6 +100,9 @@
         assertEquals("00101", AXFUser.getInstance().getCustomerInfo().school_info.code);
         assertTrue(state.sessions.containsKey(Session.getInstance().getId()));
 
+        // Until it hears back, the launcher must still be open; otherwise the finish checked below
+        // would not show that the result is what moves it on.
+        assertFalse(index.isFinishing());
         shadowOf(index).receiveResult(signInIntent, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertTrue(index.isFinishing());
